This constants class lists the field keys of the stage budget monitoring bill, but the only ready-made property list, `AllProperty`, covers just the header fields. Code that loads the three entry tables has to spell out their field lists by hand. The ten per-stage amount fields exist only as ten separate constants, so code that works with "stage n" must hard-code a chain of names. Each entry table should get a ready-made field list in the same form as the header's. It should also be possible to look up a stage's amount field by its stage number, with a clear failure for a stage that does not exist.

The class holds string keys for one bill: the bill id `pmba_stagebudgetmonitor`, the header fields, and three entry tables. Those tables are `budgetstageentry` for stage information, `stageversionentry` for version information and `budgetentry` for the stage budget itself. At the end sits `AllProperty`, a comma-and-space separated list of the header fields: org, project, radiogroupfield, inradio, outradio and currency. That format is the usual selection-string form for loading a bill's properties. The entry tables get nothing similar. Anyone loading the stage or version rows has to build "budgetstage, prototalamt, isvalid" or "version, versionprototalamt, billno" inline, which drifts as soon as a field is renamed here.

The budget entry is the most awkward part. It carries `Budgetentry_Stageamount1` through `Budgetentry_Stageamount10`, one constant per stage. The bill is organised around numbered stages, so code that fills or reads the amount for stage n probably iterates over the stages. With only named constants, it either writes a ten-way switch or concatenates "stageamount" with the number, bypassing the constants altogether. Neither is good for a class whose whole purpose is to be the single place these keys live.

I want three things. First, each entry table gets its own property list next to its field constants, in exactly the format of `AllProperty`. Second, the maximum number of stages is stated once. Third, a small lookup maps a 1-based stage number to its amount field key, along with a way to get all ten keys in stage order.

I considered simply widening `AllProperty` to include the entry fields. It is public and probably relied on somewhere, though no callers turned up. Callers that pass it today expect the header set, and widening it would change what they load. So it stays byte for byte as it is. The new lists get distinct names: `Budgetstageentry_AllProperty`, `Stageversionentry_AllProperty` and `Budgetentry_AllProperty`, following the existing prefix_Name convention. I leave `seq` out of the lists because it is a system-managed row number, much as the header list holds nothing but plain fields. `Budgetentry_AllProperty` lists pid, isGroupNode, probudget and stageamount1 through stageamount10. I write it as a concatenation of string literals so it stays a compile-time constant like its siblings.

For the stage lookup I could expose a public static final String array. A public array is mutable, though, and any caller could overwrite an element and corrupt the keys for everyone. So the array `Budgetentry_Stageamounts` is private and built from the existing ten constants, so the keys cannot disagree with them. `getStageAmountFields()` returns a clone, and `getStageAmountField(int stageIndex)` returns one element. The stage number is 1-based, matching the comments 第一期 to 第十期 and the suffixes 1 to 10, rather than 0-based like the array.

The bound comes from a new int constant, `Budgetentry_MaxStageCount`, set to 10 and placed just before the first stage amount constant, where a reader of the stage fields will find it. It has to agree with the array length. Both are written out in the same region, so a future eleventh stage means touching the constant, the array and the property string together, all within a few lines of each other.

For edge cases, `getStageAmountField(1)` returns "stageamount1" and `getStageAmountField(10)` returns "stageamount10". `getStageAmountField(0)`, `getStageAmountField(11)` and any negative number throw an IllegalArgumentException. Its message names the allowed range and the value passed, for example "stageIndex must be between 1 and 10: 11". Returning null instead would only push the failure to some later field access with a less useful message. Today there is no lookup at all, so a caller building "stageamount" plus 11 by hand gets a key that matches no field and fails wherever it is used. The class is marked @Deprecated and I leave that annotation alone. The additions only make the existing keys easier to use while the class is still in service.

Nothing existing changes value or name. Every current constant keeps its string, `AllProperty` keeps its exact contents, and there are no new imports, since array cloning and the exception come from the language itself. The new methods are static on a class that so far holds only fields. They still fit the file's role as the holder of this bill's keys.

A test should pin down several things. `getStageAmountField(i)` must equal the matching `Budgetentry_StageamountN` constant for every i from 1 to 10. Indices 0 and 11 must throw. `getStageAmountFields()` must return ten elements in order, and changing the returned array must not change a later call's result. The test should also check that each entry property string splits on ", " into exactly the expected field constants, and that `AllProperty` is unchanged at "org, project, radiogroupfield, inradio, outradio, currency".

@@ -52,6 +52,10 @@
          */
         public final static String Budgetstageentry_Isvalid="isvalid";
         /**
+         *分期信息全属性
+         */
+        public final static String Budgetstageentry_AllProperty="budgetstage, prototalamt, isvalid";
+        /**
          *版本信息
          */
         public final static String EntryEntityId_stageversionentry="stageversionentry";
@@ -71,6 +75,10 @@
          *单据编号
          */
         public final static String Stageversionentry_Billno="billno";
+        /**
+         *版本信息全属性
+         */
+        public final static String Stageversionentry_AllProperty="version, versionprototalamt, billno";
         /**
          *币别
          */
@@ -95,6 +103,10 @@
          *业务口径
          */
         public final static String Budgetentry_Probudget="probudget";
+        /**
+         *分期预算支持的最大期数
+         */
+        public final static int Budgetentry_MaxStageCount=10;
         /**
          *第一期
          */
@@ -135,10 +147,44 @@
          *第十期
          */
         public final static String Budgetentry_Stageamount10="stageamount10";
+        /**
+         *各期金额字段，按期次顺序排列
+         */
+        private final static String[] Budgetentry_Stageamounts={
+                Budgetentry_Stageamount1, Budgetentry_Stageamount2, Budgetentry_Stageamount3,
+                Budgetentry_Stageamount4, Budgetentry_Stageamount5, Budgetentry_Stageamount6,
+                Budgetentry_Stageamount7, Budgetentry_Stageamount8, Budgetentry_Stageamount9,
+                Budgetentry_Stageamount10};
+        /**
+         *分期预算全属性
+         */
+        public final static String Budgetentry_AllProperty="pid, isGroupNode, probudget, "
+                + "stageamount1, stageamount2, stageamount3, stageamount4, stageamount5, "
+                + "stageamount6, stageamount7, stageamount8, stageamount9, stageamount10";
     /**
      * 全属性
      */
     public final static String AllProperty="org, project, radiogroupfield, inradio, outradio, currency";
 
+    /**
+     * 按期次获取分期预算的金额字段标识
+     * @param stageIndex 期次，从1开始
+     * @return 对应的金额字段标识，如第一期返回stageamount1
+     */
+    public static String getStageAmountField(int stageIndex) {
+        if (stageIndex < 1 || stageIndex > Budgetentry_MaxStageCount) {
+            throw new IllegalArgumentException("stageIndex must be between 1 and "
+                    + Budgetentry_MaxStageCount + ": " + stageIndex);
+        }
+        return Budgetentry_Stageamounts[stageIndex - 1];
+    }
+
+    /**
+     * 获取全部分期金额字段标识，按期次顺序排列
+     */
+    public static String[] getStageAmountFields() {
+        return Budgetentry_Stageamounts.clone();
+    }
+
 
 }
